The Celadon vase template will hand out a finished vase for any block state. Its assembled-item list never looks at the state. A template holding one piece, or none, returns a whole vase whenever that list is requested. Today this is safe only because the base template happens to check completeness first. Any other caller, or a later change to that order, would turn partial templates into free vases.

The assembled list should yield a vase only when all three pieces are present. Otherwise it should give back exactly the pieces that were placed. The completeness check and the registered flags should also come from one shared definition so they cannot drift apart.

Right now getAssembledItemList builds a list with a single stack of CELADON_VASE_BLOCK and returns it without reading the state at all. Its comment justifies this by the calling order in TemplateBlock: the base class only asks for the assembled list after isFullPiece has returned true. That is a contract the method trusts, not one it enforces. The method is public, and the state it receives can be any combination of the three flags. For anything other than the all-true state it returns an item that the state does not represent.

Take a state with HAS_PIECE_1 and HAS_PIECE_3 set and HAS_PIECE_2 false. Today getDropItemList gives piece 1 then piece 3, which is correct, but getAssembledItemList gives one celadon vase. For the default state with no flags set, getDropItemList gives an empty list, while getAssembledItemList still gives one vase. Both results turn a template with missing pieces into a complete vase. That is exactly the outcome the three-flag design is meant to prevent.

The fix I want is to make getAssembledItemList decide for itself. If isFullPiece(state) is false, it returns getDropItemList(state), the pieces the state actually holds. Only when every flag is set does it return the vase. With this, the pieces-1-and-3 state gives piece 1 then piece 3 from either method, and the empty state gives an empty list from either. The all-true state still gives one vase stack, so TemplateBlock, which probably only reaches this method after a true isFullPiece, sees no difference.

I considered the other direction that the comment suggests: leave the method as it is and keep relying on the caller. That leaves a silent way to duplicate items that depends on code outside this class. I also considered returning an empty list for a partial state. That would quietly destroy the placed pieces if anything ever called the method early. Falling back to the drop list is the only answer that neither creates nor loses items, so I prefer it.

The header comment insists that all overrides read the same three flags that method_9515 registers. Today that holds only by repetition: isFullPiece names HAS_PIECE_1, HAS_PIECE_2 and HAS_PIECE_3 inline, and method_9515 names them again. MAX_PIECES is declared as 3 but nothing uses it. Since getAssembledItemList now depends on isFullPiece, I want that check to rest on the same definition the builder registers. I will introduce a private array of the three flags in piece order. method_9515 will register that array directly; varargs accepts a class_2746 array where class_2769 elements are expected. isFullPiece will count the set flags through a small helper and compare the count with MAX_PIECES, which finally gives the constant a purpose.

getDropItemList keeps its three explicit branches. Each flag maps to a different item in ComfySkyItems, and pulling those items into a static array on the block class could run into registration order. The branches already read the same flag constants that the array holds, so they stay consistent. The constructor's default-state setup also stays as it is, still setting the three flags to false. The flag constants themselves keep their public names and values, because other template classes share the same ComfySkyProperties instances.

Edge cases: a state where only HAS_PIECE_2 is set counts 1, so isFullPiece is false, and the assembled list falls back to a single piece-2 stack. A state with all three flags counts 3, which equals MAX_PIECES, so the vase is returned. Counting cannot exceed three because the array holds three flags. The behaviour of isFullPiece is unchanged for all eight flag combinations; only its internals move. The new list returned for a partial state is the fresh ArrayList that getDropItemList builds, so callers still get a mutable list they may add to, as before.

A test should pin down all eight flag combinations. isFullPiece should be true only for the all-true state. getDropItemList should keep piece order. getAssembledItemList should return the single vase stack for the all-true state and the same list as getDropItemList for each of the seven others, including the empty list for the default state. A second check should confirm that the properties registered through method_9515 are exactly the three flags, so the default state built in the constructor keeps working.

The file header and the comments on isFullPiece and getAssembledItemList need updating. The assembled list no longer ignores the state, and the three flags are now read through the shared array rather than named in each method.

@@ -1,8 +1,9 @@
 /*
  * Defines a three-piece template whose block state holds one boolean flag per piece, all starting
  * false. TemplateBlock calls isFullPiece when the block is replaced by a different block, then
- * spills either getAssembledItemList or getDropItemList. All three overrides here must read the
- * same three flags that method_9515 registers.
+ * spills either getAssembledItemList or getDropItemList. getAssembledItemList checks isFullPiece
+ * itself, so a partial state never yields an assembled vase. isFullPiece and method_9515 read the
+ * flags through PIECE_FLAGS, and getDropItemList reads the same three flag constants.
  */
 package com.zenvodor.comfysky.content.archeology.template;
 
@@ -32,6 +33,11 @@
     public static final class_2746 HAS_PIECE_1 = ComfySkyProperties.HAS_PIECE_1;
     public static final class_2746 HAS_PIECE_2 = ComfySkyProperties.HAS_PIECE_2;
     public static final class_2746 HAS_PIECE_3 = ComfySkyProperties.HAS_PIECE_3;
+    /**
+     * The piece flags in piece order. isFullPiece counts these and method_9515 registers exactly
+     * this array, so its length must match MAX_PIECES.
+     */
+    private static final class_2746[] PIECE_FLAGS = {HAS_PIECE_1, HAS_PIECE_2, HAS_PIECE_3};
 
     public CeladonVaseTemplate(class_4970.class_2251 settings) {
         super(settings);
@@ -46,9 +52,22 @@
 
     @Override
     public boolean isFullPiece(class_2680 state) {
-        // True only when all three flags are set; with any one missing, TemplateBlock spills the
-        // individual pieces instead.
-        return state.method_11654(HAS_PIECE_1) && state.method_11654(HAS_PIECE_2) && state.method_11654(HAS_PIECE_3);
+        // True only when all MAX_PIECES flags are set; with any one missing, TemplateBlock spills
+        // the individual pieces instead.
+        return countPieces(state) == MAX_PIECES;
+    }
+
+    /**
+     * Counts how many of the piece flags are set in the given state.
+     */
+    private static int countPieces(class_2680 state) {
+        int count = 0;
+        for (class_2746 flag : PIECE_FLAGS) {
+            if (state.method_11654(flag)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -70,16 +89,20 @@
 
     @Override
     public List<class_1799> getAssembledItemList(class_2680 state) {
+        // Only a state with every piece placed becomes a whole vase. Any other state falls back to
+        // the pieces it actually holds, so asking for this list early never turns one or two
+        // pieces into a vase.
+        if (!isFullPiece(state)) {
+            return getDropItemList(state);
+        }
         List<class_1799> stacks = new ArrayList<>();
-        // Ignores the state, because TemplateBlock only asks for this list after isFullPiece has
-        // returned true.
         stacks.add(new class_1799(ComfySkyBlocks.CELADON_VASE_BLOCK));
         return stacks;
     }
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        builder.method_11667(HAS_PIECE_1, HAS_PIECE_2, HAS_PIECE_3);
+        builder.method_11667(PIECE_FLAGS);
     }
 
 
